The code that spreads a 16-digit card number over the four input fields is written out twice: once for text typed or inserted in bulk, once for an explicit paste. Each copy detaches the watchers, fills the fields and reattaches the watchers. The two copies can drift apart, for example in the detach order or the substring bounds. There should be one shared fill step, with no change to what users see.

Right now onTextChanged and onTextPaste each end with the same twelve statements once their cleaned-up clipboard text passes the "length is 16 and digits only" check. Those statements call removeTextChangedListener on cardPart1 to cardPart4, then setText on each field with BankingHelper.safeSubstring over 0–4, 4–8, 8–12 and 12–16, then addTextChangedListener on all four. The only thing that differs between the two copies is the variable name, copiedText or pastedText. The comment that explains why the watchers are detached sits on only one copy. Someone reading onTextPaste has to find it in the other method.

The fill is part of this screen's own job, splitting a card number into four-character boxes. So I want one private method in the activity that takes the 16-digit string and does the detach, fill and reattach. Both branches then call it. The detach comment moves onto that method and now names onTextChanged and afterTextChanged explicitly, because it no longer sits inside onTextChanged. I keep the method private and give it a new name, so nothing outside the activity can depend on it. CardActionCallback and the message handler only use the activity type and its constructor role, so they are unaffected.

I could also merge the clipboard clean-up. It is tempting, because both methods read BankingHelper.getClipboardText and strip separators. They strip different sets, though. onTextChanged removes dashes, dots, spaces and commas. onTextPaste removes only dashes and spaces and then runs TextHelper.normalizeText. Unifying them would change which clipboard contents get accepted, and a refactor must not do that. So the cleaning and the 16-digit check stay where they are. onTextPaste keeps its own focus move to cardPart4 and the moveCursorToEnd call after the fill, because only that path did it before.

Behaviour has to stay identical. The helper runs the same twelve calls in the same order: every watcher is removed before the first setText, and every watcher is added back after the last one. That means afterTextChanged still cannot move focus partway through the fill. Take a clipboard holding "1234-5678-9012-3456". In onTextChanged it becomes "1234567890123456" and the fields end up as "1234", "5678", "9012" and "3456", both now and after the change. For a clipboard of "1234 5678.9012 3456", the paste path leaves the dot in place. The string is 17 characters long, the check fails, and the fields stay untouched, again both before and after.

A test should paste a dashed 16-digit number through each entry point and assert the four field texts. It should also assert that focus did not move during the onTextChanged fill. For onTextPaste it should assert that cardPart4 ends up focused. A non-matching clipboard should still leave the fields untouched.

@@ -248,23 +248,29 @@
             // condition count > 3 means more than three characters arrived in a single edit.
             String copiedText = (BankingHelper.getClipboardText()).replace("-", "").replace(".","").replace(" ", "").replace(",", "").trim();
             if (copiedText.length() == 16 && BankingHelper.isDigitsOnly(copiedText)) {
-                // The watchers are removed during the four setText calls. Otherwise each call
-                // would re-enter this method and afterTextChanged, moving focus partway through
-                // the fill. They are added back afterwards.
-                cardPart1.removeTextChangedListener(this);
-                cardPart2.removeTextChangedListener(this);
-                cardPart3.removeTextChangedListener(this);
-                cardPart4.removeTextChangedListener(this);
-                cardPart1.setText(BankingHelper.safeSubstring(0, 4, copiedText));
-                cardPart2.setText(BankingHelper.safeSubstring(4, 8, copiedText));
-                cardPart3.setText(BankingHelper.safeSubstring(8, 12, copiedText));
-                cardPart4.setText(BankingHelper.safeSubstring(12, 16, copiedText));
-                cardPart1.addTextChangedListener(this);
-                cardPart2.addTextChangedListener(this);
-                cardPart3.addTextChangedListener(this);
-                cardPart4.addTextChangedListener(this);
-            }
-        }
+                fillCardParts(copiedText);
+            }
+        }
+    }
+
+    /**
+     * Spreads a 16-digit card number over the four fields, four digits each. The watchers are
+     * removed during the four setText calls. Otherwise each call would re-enter onTextChanged and
+     * afterTextChanged, moving focus partway through the fill. They are added back afterwards.
+     */
+    private void fillCardParts(String digits) {
+        cardPart1.removeTextChangedListener(this);
+        cardPart2.removeTextChangedListener(this);
+        cardPart3.removeTextChangedListener(this);
+        cardPart4.removeTextChangedListener(this);
+        cardPart1.setText(BankingHelper.safeSubstring(0, 4, digits));
+        cardPart2.setText(BankingHelper.safeSubstring(4, 8, digits));
+        cardPart3.setText(BankingHelper.safeSubstring(8, 12, digits));
+        cardPart4.setText(BankingHelper.safeSubstring(12, 16, digits));
+        cardPart1.addTextChangedListener(this);
+        cardPart2.addTextChangedListener(this);
+        cardPart3.addTextChangedListener(this);
+        cardPart4.addTextChangedListener(this);
     }
 
     @Override
@@ -325,18 +331,7 @@
             String pastedText = (BankingHelper.getClipboardText()).replaceAll("-", "").replaceAll(" ", "").trim();
             pastedText = TextHelper.normalizeText(pastedText);
             if (pastedText.length() == 16 && BankingHelper.isDigitsOnly(pastedText)) {
-                cardPart1.removeTextChangedListener(this);
-                cardPart2.removeTextChangedListener(this);
-                cardPart3.removeTextChangedListener(this);
-                cardPart4.removeTextChangedListener(this);
-                cardPart1.setText(BankingHelper.safeSubstring(0, 4, pastedText));
-                cardPart2.setText(BankingHelper.safeSubstring(4, 8, pastedText));
-                cardPart3.setText(BankingHelper.safeSubstring(8, 12, pastedText));
-                cardPart4.setText(BankingHelper.safeSubstring(12, 16, pastedText));
-                cardPart1.addTextChangedListener(this);
-                cardPart2.addTextChangedListener(this);
-                cardPart3.addTextChangedListener(this);
-                cardPart4.addTextChangedListener(this);
+                fillCardParts(pastedText);
                 // After the fill, focus goes to the last field with the cursor at its end.
                 cardPart4.requestFocus();
                 EditTextUtils.moveCursorToEnd(cardPart4);
